The World Cup foreground colours can only be created by passing eight raw longs in a fixed order. The constructor's own comment admits that a swapped pair still compiles, so a mix-up such as green with alphaGreen goes unnoticed until someone sees the wrong colour on screen. Please offer a way to create the set in which each colour is given by name, in any order. If any colour has been left out, creation should fail and say which ones are missing. The existing constructor must keep working exactly as it does for current callers.

The only protection the class offers today is a sentence in the constructor's Javadoc. FgAbsoluteWorldCupColors takes eight parameters, all of type long, and the comment tells callers to keep the order purple, lightPurple, pink, red, yellow, green, alphaGreen, alphaYellow. The compiler knows nothing about that order. Every argument is a plain number, so any permutation of the eight is a legal call, and the assignments in the body store whatever arrives in each position.

A concrete case shows how quiet the mistake is. Suppose the intended colours are 1 to 8 in field order, so green is 6 and alphaGreen is 7. A caller who writes 1L, 2L, 3L, 4L, 5L, 7L, 6L, 8L gets an object whose green is 7 and whose alphaGreen is 6. Nothing throws and nothing warns. The neighbouring pairs make this easy to do: purple sits beside lightPurple and green beside alphaGreen, and a raw packed value gives a reviewer little to judge by.

What I want is a call site where the name of the colour stands next to its value. I add a nested Slot enum with one constant per colour, and a Builder that takes a slot and a long. With it the same palette is written as a chain of set calls, and set(Slot.GREEN, 6L) followed by set(Slot.ALPHA_GREEN, 7L) gives green 6 and alphaGreen 7. Reversing those two calls gives the same object, because the order of the calls no longer carries meaning.

I consider wrapping each colour in its own small type, so that the constructor would reject a swap at compile time. That would change the constructor's signature and the public long fields, and other code depends on this class: SemanticsRegistry holds one in a local variable, and FgAbsolute.fromPacked accepts one as its worldCup parameter. Eight wrapper types are also a lot of weight for eight numbers. An addition beside the constructor gets the benefit without disturbing anybody.

The other shape I weigh is a builder with eight separately named methods. It reads slightly better at the call site, but each method repeats the same body, and the check for missing colours then has to list all eight again. With an enum, one set method serves every colour, and the check can ask for all constants of Slot and subtract those already given. A constant added to Slot later is therefore covered by the check without further work, although build still has to pass it on.

Giving up positional arguments brings a new risk that the constructor does not have: a caller can forget a colour. The constructor cannot be called with seven arguments, but a chain can easily have seven set calls. So build must refuse an incomplete set. It throws IllegalStateException and lists every missing slot at once, so that whoever is filling in a palette does not have to discover the gaps one run at a time. If everything but red is set, the message is "No colour set for [RED]". If nothing is set, it lists all eight in the order of the enum.

How to recognise an unset colour needs some care. It is tempting to keep eight long fields and treat 0 as absent, but 0 is a perfectly good long to pass to the constructor today, and these fields are raw numbers with no reserved value. Any sentinel I pick could turn a legitimate colour into a false error. An EnumMap from Slot to Long avoids the question: a slot is unset exactly when it has no entry. Setting Slot.PURPLE to 0L counts as set and ends up as purple equal to 0.

Setting the same slot twice keeps the later value. I considered rejecting it, but the most likely slip, a copied line whose slot was not changed, already shows up another way. If PINK is set twice and RED never, build names RED. A deliberate override of an earlier value, on the other hand, seems reasonable for a builder, so I document the replacement and leave it at that.

Inside build the eight values still go to the positional constructor, so the order matters in one more place. I accept that because it is a single call, each argument names its slot, and it sits in the same class as the signature it has to match. The values are unboxed there, which is safe since the missing check has already guaranteed an entry for every slot. The builder's own constructor is private, so the static builder method is the way in for code outside the class.

The public constructor keeps its signature and its body. SemanticsRegistry probably calls it directly, and that call compiles and yields the same object as before. I only extend its comment to point at the named route. The header comment also needs attention, because it lists what must be touched when a field is added, and that list would be wrong once Slot and build exist. I extend it to include both, along with a short description of the new path.

A test should set eight distinct values through the builder in a scrambled order and check each public field individually; comparing only one or two fields would miss a crossed pair in build. It should also compare the result with an object made by the constructor from the same values. A second case should leave out two slots and check that both names appear in the message, and a third should set a slot to 0L and confirm that build accepts it. The last worthwhile case is a slot set twice, where the later value has to win.

@@ -3,17 +3,34 @@
  * alphaGreen and alphaYellow, each as a raw long, and gives them value equality. equals compares
  * the eight in declaration order through ComposeColors.colorEquals, hashCode folds them in the
  * same order, and toString renders each through ComposeColors.colorToString under the label
- * FgAbsoluteWorldCup. Adding a field means touching the constructor, equals, hashCode and toString
- * together.
+ * FgAbsoluteWorldCup. Instances come from the positional constructor or from Builder, which takes
+ * each colour by its Slot. Adding a field means touching Slot, the constructor, equals, hashCode,
+ * toString and Builder.build together.
  */
 package com.raltefen.kds.utils;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.HashUtils;
 
 public final class FgAbsoluteWorldCupColors {
+    /**
+     * One entry per colour, in field order, so that {@link Builder} can take each one by name.
+     */
+    public enum Slot {
+        PURPLE,
+        LIGHT_PURPLE,
+        PINK,
+        RED,
+        YELLOW,
+        GREEN,
+        ALPHA_GREEN,
+        ALPHA_YELLOW
+    }
+
     public final long purple;
     public final long lightPurple;
     public final long pink;
@@ -26,7 +43,7 @@
     /**
      * Arguments are taken by position in field order; eight parameters of one type means a swapped
      * pair still compiles, so callers must keep the order purple, lightPurple, pink, red, yellow,
-     * green, alphaGreen, alphaYellow.
+     * green, alphaGreen, alphaYellow. Use {@link #builder()} to give each colour by name instead.
      */
     public FgAbsoluteWorldCupColors(long purple, long lightPurple, long pink, long red, long yellow, long green, long alphaGreen, long alphaYellow) {
         this.purple = purple;
@@ -37,6 +54,14 @@
         this.green = green;
         this.alphaGreen = alphaGreen;
         this.alphaYellow = alphaYellow;
+    }
+
+    /**
+     * Starts an empty set of colours, to be filled slot by slot in any order.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -107,4 +132,43 @@
         builder.append(yellowText).append(", green=").append(greenText).append(", alphaGreen=");
         return builder.append(alphaGreenText).append(", alphaYellow=").append(alphaYellowText).append(")").toString();
     }
+
+    /**
+     * Collects the eight colours by slot. Setting a slot again replaces its earlier colour.
+     */
+    public static final class Builder {
+        // A slot is unset when it has no entry. No long can mark that, since any value, 0 included,
+        // may be a colour the caller chose.
+        private final EnumMap<Slot, Long> colors = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder set(@NotNull Slot slot, long color) {
+            this.colors.put(slot, color);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every slot that has no colour yet.
+         */
+        @NotNull
+        public FgAbsoluteWorldCupColors build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No colour set for " + missing);
+            }
+            return new FgAbsoluteWorldCupColors(
+                    this.colors.get(Slot.PURPLE),
+                    this.colors.get(Slot.LIGHT_PURPLE),
+                    this.colors.get(Slot.PINK),
+                    this.colors.get(Slot.RED),
+                    this.colors.get(Slot.YELLOW),
+                    this.colors.get(Slot.GREEN),
+                    this.colors.get(Slot.ALPHA_GREEN),
+                    this.colors.get(Slot.ALPHA_YELLOW));
+        }
+    }
 }
